The A–Z side bar appears whenever an index exists and the bar is switched on, even when the list holds only a handful of items. On such short lists the bar takes up space and helps nobody.

Screens should be able to say how many items a list needs before the bar is shown. The setting should take effect immediately on the list already displayed and apply to every later rebuild. Switching the bar off must still hide it regardless of list length. Screens that set no minimum must see exactly what they see today.

The visibility of the bar depends on two things today. There has to be an `indexerController`, and the flag has to be true: `setAzBarVisibility` uses `isShow` directly, while the other two places read `showFlag.get()`. Nothing in these conditions looks at the size of the list. A list of four contacts therefore gets the same index bar as a list of four hundred, provided that a controller exists for it.

A caller can partly work around this by counting its items and calling `setAzBarVisibility` itself. That workaround is awkward, because `showFlag` then carries two meanings: whether the screen wants a bar at all, and whether the current list is long enough for one. The caller would also have to repeat the call after each rebuild, and since visibility is set in a coroutine launched on the main dispatcher, the bar could briefly appear before the correction arrives. The helper already receives `testList`, so it is the natural owner of this rule.

I add a minimum item count as a setting separate from `showFlag`. The bar is visible only when a controller exists, `showFlag` is true and the number of items is at least the minimum. The default is 0. An item count is never negative, so with the default the third condition always holds and the result is the same as under the present two conditions. A negative minimum behaves like 0 for the same reason, so I do not need to validate the argument.

The count I compare is the number of source items, `testList?.size ?: 0`, and not the length of the flattened result. The flattened result probably also contains header cells, so its length depends on how many distinct letters occur. Ten names under one letter and ten names under ten letters should be treated alike. Counting source items also gives callers a number that they can predict from their own data.

The count has to be remembered, because a new minimum must apply to the list that is already on screen. I keep `shownItemCount` for the tree last used for the bar, and `itemCountByTab` next to `azListByTab`. The second map is needed because one of the visibility paths works from a stored tree and has no source list at hand. It must find the count that belongs to the same tab, otherwise it would judge one tab by the length of another. Both maps are written under the same `tabId >= 0` condition, so every stored tree has its count beside it.

In the rebuild path I read the size into a local value before the coroutine is launched. Reading `testList` inside the coroutine would be shorter, but the coroutine may run after the caller has changed a mutable list, and the count could then disagree with the tree. With the local value, the coroutine uses the size that was taken directly after the tree was built.

The visibility rule currently stands in three places with nearly the same lines. Adding a third condition to each copy would invite the copies to drift apart, so I move the rule into one private function, `updateAzBarVisibility`. It keeps the present order: it calls `refresh()` on the controller first, then sets the visibility, and it hides the bar when there is no controller. In `setAzBarVisibility` the present code uses `isShow` directly, whereas the shared function reads `showFlag`. The flag is set to `isShow` immediately before that in the same coroutine, with no suspension point in between, so the value is the same.

The new setter, `setAzBarMinItemCount`, follows `setAzBarVisibility`. It takes the view model, launches on the main dispatcher, stores the value there and then applies the rule. With a null view model it does nothing, and the minimum is not stored either, which matches how `setAzBarVisibility` treats its flag. I considered storing the value only and waiting for the next rebuild, but a screen that sets the minimum after its data has loaded would then keep showing a bar that it has just asked to hide.

As an example, take a list of 4 items with a controller in place and `showFlag` true. Under the present lines the visibility becomes `View.VISIBLE`, and a screen can only prevent that by turning the flag off. Under the new lines with a minimum of 20, the comparison `4 >= 20` is false and the bar becomes `View.GONE`. If the minimum is then set to 3, `4 >= 3` is true and the bar returns without a rebuild.

The boundary matters too. A list of exactly 20 items with a minimum of 20 shows the bar, because the comparison is inclusive, while 19 items hide it. If `setAzBarVisibility` is called with `false`, the bar is hidden for 20 items as well, because the minimum can only restrict visibility and never overrides the flag. A null `testList` counts as 0 items, so any positive minimum hides the bar in that case.

Two comments need attention. The one on `showFlag` says that the bar shows as soon as a ScrollHelper exists, which is no longer the whole truth once a minimum is set. The comment at the top of the file lists what later rebuilds read, and the minimum belongs in that list. Hiding the bar does not discard the controller, so a longer list can show it again through the same path.

A test should pin down the default first: with no minimum set, a list of one item still shows the bar. It should then cover 19 and 20 items against a minimum of 20, a change of the minimum without a rebuild, and the flag being false on a long list. A case with two tabs of different lengths should check that the path working from a stored tree uses the count of its own tab. These tests probably need a main dispatcher that the test controls, since visibility is set inside coroutines.

@@ -5,7 +5,8 @@
  * that wrapper. transformAzList builds an index tree from the header of each item's first key
  * character, stores it per tab, and on the main thread hands it to the existing ScrollHelper or
  * creates one bound to the RecyclerView and bar. It returns the tree flattened into header cells
- * and items, and later rebuilds read the shared offset, order flag and visibility flag.
+ * and items, and later rebuilds read the shared offset, order flag, visibility flag and minimum
+ * item count.
  */
 package com.tencent.wework.common.list.az
 
@@ -82,10 +83,24 @@
     private val azListByTab = HashMap<Int, IndexUtil.Node2<ListItem5>>()
 
     /**
-     * Starts true, so the bar shows as soon as a ScrollHelper exists; set and read on the main
-     * thread by the visibility paths.
+     * Starts true, so the bar shows as soon as a ScrollHelper exists and the list has at least
+     * minItemCount items; set and read on the main thread by the visibility paths.
      */
     private val showFlag = AtomicBoolean(true)
+
+    /**
+     * Smallest number of list items for which the bar is shown. Starts at 0, which means no
+     * minimum.
+     */
+    private var minItemCount: Int = 0
+    /**
+     * Number of source items behind the tree last used for the bar; header cells are not counted.
+     */
+    private var shownItemCount: Int = 0
+    /**
+     * Number of source items for each tab id, stored together with the tree in azListByTab.
+     */
+    private val itemCountByTab = HashMap<Int, Int>()
 
     /**
      * SparseArray 对象用来保存首字符及对应的头字符。
@@ -129,15 +144,39 @@
         Logger3.info(tag, "setAzBarVisibility", isShow)
 
         // Runs on the main thread because it touches views; with a null viewModel nothing happens,
-        // not even the flag update. Without a ScrollHelper the bar is hidden whatever isShow is.
+        // not even the flag update. Without a ScrollHelper, or with fewer items than
+        // minItemCount, the bar is hidden whatever isShow is.
         viewModel?.viewModelScope?.launch(Dispatchers.Main) {
             showFlag.set(isShow)
-            indexerController?.let {
-                it.refresh()
-                indexerBar?.visibility = if (isShow) View.VISIBLE else View.GONE
-            } ?: run {
-                indexerBar?.visibility = View.GONE
-            }
+            updateAzBarVisibility()
+        }
+    }
+
+    /**
+     * 设置显示索引栏所需的最少条目数，默认 0 表示不限制
+     */
+    fun setAzBarMinItemCount(viewModel: CommonDataListViewModel?, minItemCount: Int) {
+        Logger3.info(tag, "setAzBarMinItemCount", minItemCount)
+
+        // As in setAzBarVisibility, a null viewModel leaves everything unchanged. The new minimum
+        // is applied at once to the list already shown.
+        viewModel?.viewModelScope?.launch(Dispatchers.Main) {
+            this@AzBarHelper.minItemCount = minItemCount
+            updateAzBarVisibility()
+        }
+    }
+
+    /**
+     * The bar is visible only when a controller exists, showFlag is true and the list has at least
+     * minItemCount items. Touches views, so it belongs on the main thread.
+     */
+    private fun updateAzBarVisibility() {
+        indexerController?.let {
+            it.refresh()
+            val isVisible = showFlag.get() && shownItemCount >= minItemCount
+            indexerBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } ?: run {
+            indexerBar?.visibility = View.GONE
         }
     }
 
@@ -328,13 +367,9 @@
             }
         }
 
-        // The bar is visible only when a controller exists and showFlag is true.
-        indexerController?.let {
-            it.refresh()
-            indexerBar?.visibility = if (showFlag.get()) View.VISIBLE else View.GONE
-        } ?: run {
-            indexerBar?.visibility = View.GONE
-        }
+        // The count must belong to the same tab as the tree used above.
+        shownItemCount = itemCountByTab[tabIndex] ?: 0
+        updateAzBarVisibility()
     }
 
     /**
@@ -414,11 +449,15 @@
                 customerNumberIndexChar()
             )
 
+            // Read before the launch below, so a later change to testList cannot alter the count.
+            val itemCount = testList?.size ?: 0
+
             // A negative tabId still builds and returns the list, but the tree is not kept for
             // setAzBarOffset or refreshAzListBar.
             if (tabId >= 0) {
                 // 保存 AZ list
                 azListByTab[tabId] = azList
+                itemCountByTab[tabId] = itemCount
             }
 
             if (viewModel != null) {
@@ -459,14 +498,9 @@
                         indexerController = null
                     }
 
-                    // Same rule as the other path: visible only with a controller and showFlag
-                    // set.
-                    indexerController?.let {
-                        it.refresh()
-                        indexerBar?.visibility = if (showFlag.get()) View.VISIBLE else View.GONE
-                    } ?: run {
-                        indexerBar?.visibility = View.GONE
-                    }
+                    // Same rule as the other path, applied to the list that was just built.
+                    shownItemCount = itemCount
+                    updateAzBarVisibility()
                 }
             }
 
